Other code can only ask about one registered block at a time: a procedure that wants to know whether a block is any treasure pillar, or any of the sander teeth variants, has to compare it against each entry by hand. Whenever a new variant is registered, every such check has to be found and updated. The block registry should say which blocks belong together, and offer a simple membership check that stays safe to call before registration has happened.

Today the class is a flat run of static RegistryObject fields on one DeferredRegister. Three of them are the treasure pillar in its plain, activated and boss forms. Three more are the sander teeth block with its stairs and slab, and the stairs already build from SANDER_TEETH_BLOCK.get(). Nothing in the class records either grouping. Callers compare one entry at a time: the bones procedure checks m_60734_() against DUSTYPILEOF_BONES.get(), and the pillar procedure writes BOSS_TREASURE_PILLAR directly. Code that needs "any pillar" has to list all three handles itself, and that list goes stale the moment a fourth form is added.

I want the grouping to live beside the registrations. I will add two immutable lists, TREASURE_PILLARS and SANDER_TEETH_BLOCKS, built with List.of from the RegistryObject handles rather than from their blocks. Building them from handles is what keeps them legal at class load: a handle exists as soon as register returns, while get() only works after Forge has fired the block registry event. Beside the lists go two public checks, isTreasurePillar and isSanderTeethBlock, which share one private helper that walks a family and compares by identity. Blocks are singletons, so == is the correct comparison, and it matches what the procedures already do.

I prefer this over a family field on each block class. That would spread the grouping across eleven classes and tie block behaviour to registry bookkeeping. A Set of resolved blocks would be faster, but it could only be filled after registration, and it would need an event hook this class does not have. Each family holds three entries, so a linear scan costs nothing.

Order of declaration matters, for the same reason the REGISTRY comment gives. Static fields initialize top to bottom, so the lists must come after every entry they name. Declared earlier, they would capture nulls, and List.of throws on a null element, so class loading would fail. I will put them at the end of the class with a comment that says so. Within the sander teeth list I put the full block first, because the stairs are built from it. The header comment currently says each static field holds a RegistryObject handle, which will stop being true once lists and methods sit in the class. I will reword it to mention the family lists, and the change also needs an import of java.util.List.

For edge cases, the helper checks isPresent() before calling get(). A check made before registration, or against a handle whose block failed to register, then answers false instead of throwing. Passing null also answers false, since no registered block is null. No existing field changes name or value, so BonesandswordsModItems, the tabs class, the procedures and the tests all compile and behave as now.

As examples, isTreasurePillar(BOSS_TREASURE_PILLAR.get()) after registration returns true. isTreasurePillar(GEM_BLOCK.get()) returns false, and isSanderTeethBlock(SANDER_TEETH_BLOCK_SLAB.get()) returns true. Called during class load, before the event, every check returns false. Today the same questions need a hand-written chain of three == comparisons. A test should pin down the contents and order of both lists, a true and a false answer for each check, and the false answer for null.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks under the "bonesandswords" namespace, each as a lazily built entry in
- * one Forge deferred register. Each static field holds a RegistryObject handle that resolves to
+ * one Forge deferred register. Each block field holds a RegistryObject handle that resolves to
  * its block only after Forge has run the block registry event, so other code reads the block
- * through get() from then on, not at class load.
+ * through get() from then on, not at class load. Related blocks are also grouped into family
+ * lists of those same handles, with membership checks that are safe to call at any time.
  */
 package net.mcreator.bonesandswords.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BonesandswordsModBlocks {
 	/**
@@ -45,4 +48,30 @@
 	public static final RegistryObject<Block> SANDER_TEETH_BLOCK = REGISTRY.register("sander_teeth_block", () -> new SanderTeethBlockBlock());
 	public static final RegistryObject<Block> SANDER_TEETH_BLOCK_STAIRS = REGISTRY.register("sander_teeth_block_stairs", () -> new SanderTeethBlockStairsBlock());
 	public static final RegistryObject<Block> SANDER_TEETH_BLOCK_SLAB = REGISTRY.register("sander_teeth_block_slab", () -> new SanderTeethBlockSlabBlock());
+
+	/**
+	 * Block families. These must stay below the entries they name, or they would capture null
+	 * fields. They hold handles, not blocks, so building them at class load resolves nothing.
+	 */
+	public static final List<RegistryObject<Block>> TREASURE_PILLARS = List.of(TREASURE_PILLAR, ACTIVATED_TREASURE_PILLAR, BOSS_TREASURE_PILLAR);
+	public static final List<RegistryObject<Block>> SANDER_TEETH_BLOCKS = List.of(SANDER_TEETH_BLOCK, SANDER_TEETH_BLOCK_STAIRS, SANDER_TEETH_BLOCK_SLAB);
+
+	public static boolean isTreasurePillar(Block block) {
+		return isInFamily(TREASURE_PILLARS, block);
+	}
+
+	public static boolean isSanderTeethBlock(Block block) {
+		return isInFamily(SANDER_TEETH_BLOCKS, block);
+	}
+
+	/**
+	 * Answers false for entries not yet registered instead of throwing from get().
+	 */
+	private static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
